The camera list on the log screen shows devices in whatever order the shared list holds them and gives no sign of which are offline, so a user finds out only by tapping one and getting a message. Nothing refreshes the rows when cameras come online, drop off, or are added or removed, although the list view reads the shared list directly. Show online cameras first, make offline ones look dimmed, and keep the list current while the screen is showing. Tapping a row must act on the camera drawn there, and offline cameras must still give today's message.

The adapter is built with DeviceListFragment.cameraList and stores that same object in its devices field. getCount returns the size of that object and getItem reads from it, so the rows are a live window onto data this fragment does not own. onItemClick then goes back to DeviceListFragment.cameraList with the tapped position. All of this holds together only as long as nobody touches the shared list while the screen is up.

That is fragile, because nothing here tells the ListView when the list changes. A ListView expects its adapter's count to change only together with a notification, and it throws IllegalStateException when it lays out and finds a different count. Short of that, a camera removed above the tapped row shifts the indexes, and the position taken from the screen then picks a different camera from the one drawn there.

The second problem is what the user sees. A row gets the display name and the subtitle, and nothing in the binding code depends on the online flag. That flag is first consulted in onItemClick, after the tap, where an offline camera leads to showToast. Since only online cameras can open their log, the list should say which ones those are before anyone taps.

The root of both is that the adapter has no state of its own. If I only sorted the shared list in place, the order would change for every other screen that reads it, so that is out. If I only called notifyDataSetChanged now and then, the count would still be able to move between two notifications. So the adapter gets its own list of rows, built from the shared list on the main thread, and replaces it only in the same step as the notification.

Each row is a small DeviceRow holding the camera and the online value read when the row was built. The camera object is shared and its flag can flip at any time, so keeping the value separately gives me something to compare against later. It also means the order and the dimming come from the same reading. Two passes over the cameras, online first and then offline, would read the flag twice, and a camera that flipped in between could turn up twice or not at all. buildRows therefore reads it once and inserts online rows at a running index.

Take a shared list of A offline, B online, C offline and D online. At present the rows come out as A, B, C, D, all drawn alike, and a tap on position 0 reads A from cameraList and ends in the offline message. With the new rows, A is appended, B goes in at index 0, C is appended and D goes in at index 1, which gives B, D, A, C. The first two are drawn at alpha 1 and the last two at 0.4. A tap on position 0 now resolves to B, which is online, so its log screen opens. Within each group the shared order is kept.

Because positions no longer line up with the shared list, onItemClick has to ask the adapter for the camera. Leaving the old lookup would be a real bug here: in the example, position 0 would draw B and act on A. I narrow getItem's return type to CameraDevice so the click handler needs no cast. The online check itself still reads the camera's live flag rather than the value stored in the row, so a camera that has just dropped gives the message even if its row has not been dimmed yet.

Keeping the list current needs a trigger. I know of no listener in this fragment for camera state, and inventing one would reach into other classes, so the fragment checks the shared list every three seconds while it is showing. That is a handful of field comparisons on the main thread, which is cheap. A change can therefore take up to three seconds to appear, which seems acceptable for a status hint when the tap checks the live value anyway.

The periodic check must not redraw blindly. Binding a row picks its picture again, and one that comes from a cached file would probably flash its default image each time. So reload compares the new rows with the current ones, by camera identity and stored online value, and returns early when they match. If A comes online in the example, the new order is A, B, D, C, the comparison fails at the first row, and the list is redrawn once. Three seconds later the rows match and nothing happens.

Names and subtitles are not part of that comparison. They can probably be changed on other screens, so when this screen comes back I pass true for alwaysRedraw and rebind everything once. A subtitle that changes while the user is looking, with no change in the online flag, stays as drawn until the row is next bound. That is no worse than the present lines, which never notify at all, and I prefer it to redrawing on every check.

The start and stop points need some care, because the same instance is shared: the album, app store and demo device fragments all fetch this one through getInstance. The host probably swaps fragments by hiding and showing them, in which case onPause and onResume do not fire on a tab change. I therefore handle onHiddenChanged as well as the resume and pause pair. onResume starts the check only if the fragment is not hidden, and onHiddenChanged starts it only if the fragment is resumed, so a background screen never polls. startListRefresh clears any pending run first, so two starts in a row cannot leave two timers going.

The adapter is created in onActivityCreated, which runs before onResume, so the refresh task always finds it set. When the view is rebuilt, a fresh adapter is assigned to the field and the task picks that one up, since it reads the field on each run. onPause comes before the view is destroyed, so no check is left pending for a dead list. The task also reads DeviceListFragment.cameraList anew each time, so it copes with the static being pointed at another list.

Dimming has to be set for every row, online or not. Rows are recycled, and one that last showed an offline camera would otherwise keep its 0.4 alpha when reused for an online one. Using alpha on the whole row covers name, subtitle and picture together, and it needs no new layout or image resource. Offline rows stay tappable, because the message explains why the log cannot be opened.

A test should pin the order for a mixed list such as the one above, and that the shared list itself keeps its order. It should check that position 0 resolves to B, that an unchanged list causes no notification while a flipped flag causes exactly one, and that a row recycled from offline to online returns to full alpha. An empty list should give a count of 0, and a camera added to the shared list must not alter the count until the next reload. On the lifecycle side, hiding the fragment while it is resumed should stop the checks, and showing it again should redraw at once.

@@ -1,6 +1,7 @@
 /*
- * Shows the cameras from the shared static DeviceListFragment.cameraList as a list, and a tap on
- * an online camera opens WTWAT_HAICHLogManagementInIpcActivity with that camera's uid. A bottom
+ * Shows the cameras from the shared static DeviceListFragment.cameraList as a list, online ones
+ * first and offline ones dimmed, and keeps the list current while it is on screen. A tap on an
+ * online camera opens WTWAT_HAICHLogManagementInIpcActivity with that camera's uid. A bottom
  * tab bar hands other screens to the hosting WTWAT_MainActivity through switchContent. Which tabs
  * appear, and where the demo tab leads, depend on WTWAT_UbiaApplication.versionSuffix.
  * onCreateView must finish before onActivityCreated, because the adapter is attached to the
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.dordenex.NVRIPC.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -45,6 +49,26 @@
      * process.
      */
     public static HaichLogDeviceFragment instance = null;
+
+    /**
+     * Time between two checks of the shared camera list while this screen is showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    private static final float ONLINE_ROW_ALPHA = 1f;
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the list only when a camera was added, removed, moved or changed its online state,
+     * then schedules itself again until stopListRefresh is called.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.reload(DeviceListFragment.cameraList, false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private TextView rightTextView;
     private LinearLayout emptyPhotoLayout;
@@ -82,8 +106,8 @@
 
     /**
      * The ListView can be used here because onCreateView has already assigned deviceList. The
-     * adapter keeps the cameraList object itself, so row positions match the indexes onItemClick
-     * reads from that list.
+     * adapter copies cameraList into rows of its own order, so a row position is only meaningful
+     * to the adapter and not as an index into cameraList.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +115,49 @@
         adapter = new DeviceListAdapter(getActivity(), DeviceListFragment.cameraList);
         deviceList.setAdapter(adapter);
         deviceList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but has nothing to show yet.
+        if (!isHidden()) {
+            startListRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopListRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, where no onPause or onResume is called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopListRefresh();
+        } else if (isResumed()) {
+            startListRefresh();
+        }
+    }
+
+    /**
+     * Redraws every row once, since names may have changed on another screen, and then keeps
+     * checking the shared list.
+     */
+    private void startListRefresh() {
+        // Drop a pending run first, so that two starts in a row leave only one timer.
+        stopListRefresh();
+        adapter.reload(DeviceListFragment.cameraList, true);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopListRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
@@ -283,12 +350,12 @@
 
 
     /**
-     * position indexes cameraList directly, which is valid because the adapter draws its rows from
-     * that same list.
+     * The adapter resolves position to the camera drawn in that row, because its order differs
+     * from cameraList. The online check below reads the camera's current state, not the row's.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        CameraDevice thisCamera = DeviceListFragment.cameraList.get(position);
+        CameraDevice thisCamera = adapter.getItem(position);
 
         if(!thisCamera.online){
             // Appending "" turns the CharSequence from getText into the String that showToast
@@ -305,12 +372,30 @@
     }
 
     /**
+     * A camera together with the online state it had when the row was built. The camera object is
+     * shared and may change at any time, so the state is kept here for later comparison.
+     */
+    private static class DeviceRow {
+        final CameraDevice camera;
+        final boolean online;
+
+        DeviceRow(CameraDevice camera, boolean online) {
+            this.camera = camera;
+            this.online = online;
+        }
+    }
+
+    /**
      * Builds one row per CameraDevice, with name, subtitle and thumbnail, reusing recycled rows
-     * through a ViewHolder.
+     * through a ViewHolder. Online cameras come first and offline ones are dimmed.
      */
     private class DeviceListAdapter extends BaseAdapter {
         private Context context;
-        private List<CameraDevice> devices;
+        /**
+         * The adapter's own rows; replaced only in reload, together with the notification the
+         * ListView needs.
+         */
+        private List<DeviceRow> rows;
         /**
          * Universal Image Loader's global singleton; it must be initialised before displayImage is
          * called.
@@ -318,9 +403,9 @@
         protected ImageLoader imageLoader = ImageLoader.getInstance();
         private DisplayImageOptions displayOptions;
 
-        public DeviceListAdapter(Context context, List<CameraDevice> devices) {
+        public DeviceListAdapter(Context context, List<CameraDevice> cameras) {
             this.context = context;
-            this.devices = devices;
+            this.rows = buildRows(cameras);
 
             // The same default picture is used while loading, for an empty URI and when loading
             // fails.
@@ -333,12 +418,59 @@
 
         @Override
         public int getCount() {
-            return devices.size();
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return devices.get(position);
+        public CameraDevice getItem(int position) {
+            return rows.get(position).camera;
+        }
+
+        /**
+         * Takes over the current content of cameras. Unless alwaysRedraw is set, the list is left
+         * alone when neither the cameras nor their online states differ from the rows shown.
+         */
+        public void reload(List<CameraDevice> cameras, boolean alwaysRedraw) {
+            List<DeviceRow> latest = buildRows(cameras);
+            if (!alwaysRedraw && hasSameRows(latest)) {
+                return;
+            }
+            rows = latest;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts online cameras before offline ones and keeps the given order within each group.
+         * The given list itself is not changed.
+         */
+        private List<DeviceRow> buildRows(List<CameraDevice> cameras) {
+            List<DeviceRow> result = new ArrayList<DeviceRow>();
+            int onlineCount = 0;
+            for (CameraDevice camera : new ArrayList<CameraDevice>(cameras)) {
+                // The state is read once, so a camera that changes meanwhile still gets one row.
+                DeviceRow row = new DeviceRow(camera, camera.online);
+                if (row.online) {
+                    result.add(onlineCount, row);
+                    onlineCount++;
+                } else {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        private boolean hasSameRows(List<DeviceRow> latest) {
+            if (latest.size() != rows.size()) {
+                return false;
+            }
+            for (int i = 0; i < latest.size(); i++) {
+                DeviceRow before = rows.get(i);
+                DeviceRow after = latest.get(i);
+                if (before.camera != after.camera || before.online != after.online) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -350,7 +482,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CameraDevice current = devices.get(position);
+            DeviceRow row = rows.get(position);
+            CameraDevice current = row.camera;
 
             ViewHolder holder = null;
 
@@ -370,6 +503,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Set for online rows too, since a recycled row may still be dimmed.
+            convertView.setAlpha(row.online ? ONLINE_ROW_ALPHA : OFFLINE_ROW_ALPHA);
             holder.primaryText.setText(current.displayName);
             holder.secondaryText.setText(current.subtitle);
 
